In the expert compass, a single press on zoom in or zoom out stops the zoom from following speed for as long as the view model lives. A driver who only wanted a slightly closer map in town is then stuck with that level on the motorway. Manual zoom should instead act as a preference: speed keeps moving the zoom, but shifted by how far the driver's chosen level lies from the automatic one, always within levels 12 to 18. A level picked by hand should be left alone for ten seconds first. Drivers who never touch the buttons should notice no difference.

The cause sits in two places that share one boolean. `onSpeedChanged` does all its work inside a test of `autoZoomEnabled`, and `adjustZoom` sets that flag to false on every press that gets past the 500 ms check. The comment on the field says it is never set back. So the first accepted press is also a permanent opt-out, and nothing tells the driver that this is what the button means.

Take a driver at 45 km/h, which is bracket 50 and zoom 16. One zoom in gives 17. Accelerating to 55 km/h moves the bracket to 80, whose own level is 15, but under the present lines the callback finds the flag false and does nothing. The map stays at 17 there and at any later speed. The driver asked for one level closer and got a fixed map.

What I want to keep from the press is its meaning relative to the automatic zoom. I therefore replace the flag with an integer, `manualOffset`: the level the driver picked minus the level the current bracket gives. In the example that is 17 minus 16, so 1. When the bracket becomes 80 the new level is 15 plus 1, which is 16, and when the speed drops back to 45 the sum is 17 again, exactly what was chosen there.

The smaller alternative is to keep the boolean and set it back to true after some time. That restores the automatic zoom but throws the choice away: at the next bracket change the driver lands on 15 and has to press again, and again after every change. An offset costs little more and makes one press enough. It also needs no separate reset, because bringing the map back to the automatic level makes the offset 0 by itself.

An offset alone would still be irritating in one situation. If the driver presses at 49 km/h and the car passes 50 a moment later, the map would shift right after the press. So I add a hold of ten seconds, measured from `lastZoomChangeTime`, which the press already records. During it `onSpeedChanged` returns early. Ten seconds is a judgement: long enough to look at the map that was asked for, short enough that the zoom does not seem switched off.

The early return must not lose a bracket change. It does not, because `threshold` is left as it is during the hold. If the speed goes from 45 to 55 within the ten seconds and keeps varying around 55, the first callback after the hold compares 80 with the stored 50 and applies 16. If the speed is back at 45 by then, the brackets match and the chosen 17 stays, which is right too.

A timer that fires at the end of the hold would be more punctual, but it would have to be cancelled when the model stops and would bring a second source of zoom changes. Relying on the next speed callback means that a perfectly steady speed leaves the map waiting a little longer. In a moving car the speed probably varies often enough for this not to matter, and the worst result is that the driver's own level stays a bit longer.

A second press during the hold needs care, because the stored bracket may be out of date by then. Suppose the driver presses at 45, reaches 55, and presses zoom in again while the map still shows 17. The new level is 18, and it is chosen while driving at 55. So the press takes the bracket of the present speed, stores it in `threshold`, and computes 18 minus 15, an offset of 3. After the hold the bracket matches and the map does not jump away from what was just picked.

The bounds now matter on the automatic path as well. The bracket table yields only 15 to 18, so the raw value needed no clamping there, but with an offset the sum can leave the range in either direction. Both paths go through one `clampZoom`, and since the limits would otherwise be spelled out in several spots, I name them once and use those names when the `Zoom` objects are built.

Clamping raises the question of presses at the limit. Today a zoom in at 18 keeps 18, notifies the listeners, plays the click and restarts the 500 ms window; I leave all of that, and it now restarts the hold as well. It must not rewrite the offset, though. With an offset of 2 and a bracket level of 18, the map shows 18, and recomputing would give 0, so asking for more detail would erase the wish for more detail. The offset is only updated when the level really moves. One consequence is that a driver who starts at 18 and only presses zoom in has expressed no offset, so speed moves the map after the hold.

Presses before any speed has arrived are the other special case. The speed reads as -1 then, and measuring the chosen level against whatever bracket that falls into would produce an arbitrary, perhaps large, offset. There I count the steps themselves: starting at 15, one zoom out gives 14 and an offset of -1. When a real speed later lands in another bracket, the map shows one level less than the automatic one.

The hold depends on the wall clock, like the 500 ms check. If the clock is set back, the elapsed time turns negative, and a plain comparison with ten seconds would hold the zoom until the clock catches up. So I treat a negative value as the end of the hold. Before the first press the stored time is 0, which makes the elapsed time huge, so nothing is held at startup and the callback made on registration behaves as it does now.

For callers the constructor and the zoom methods keep their signatures. What they do notice is that zoom listeners can be told about speed-driven levels after a manual zoom, which never happens today. `MapCompass` creates the view model with the expert zoom level from the settings; if something also writes the level back there, it can now save an automatic one after a press. That can presumably already happen before the first press, but it still has to be checked.

Tests should pin the relative behaviour: 16 at 45 km/h, zoom in to 17, then 55 after the hold gives 16, and 45 again gives 17. Others should cover a bracket change inside the hold that is applied only afterwards, a second press inside the hold that stays put, a press at 18 that leaves an existing offset alone, and a press without a speed. A run with no presses should still give 16 and 15 for 45 and 55. The hold reads the system clock directly, so a test has to wait or control that clock.

@@ -1,9 +1,10 @@
 /*
  * Exposes the compass zoom as a Zoomable limited to levels 12 to 18, and turns model change events
  * into data-binding notifications. Speed callbacks drive an automatic zoom: the current km/h is
- * snapped to a bracket, and when the bracket changes, that bracket's zoom level is pushed to every
- * zoom listener. The first manual zoomIn or zoomOut that gets through switches the automatic zoom
- * off for the life of this object.
+ * snapped to a bracket, and when the bracket changes, that bracket's zoom level, shifted by the
+ * driver's own preference, is pushed to every zoom listener. A manual zoomIn or zoomOut sets that
+ * preference: how far the chosen level lies from the automatic one. The chosen level is then left
+ * alone for a short while before speed may move it again.
  */
 package com.fenlerix.android.view.main.page.expert.component;
 
@@ -20,13 +21,22 @@
 import java.util.Iterator;
 
 public class MapCompassViewModel extends BaseObservable implements MapCompassModel$MapCompassListener, Zoomable {
+    private static final int MIN_ZOOM = 12;
+    private static final int MAX_ZOOM = 18;
+
+    /**
+     * How long, in milliseconds, speed leaves a level alone after the driver has picked it.
+     */
+    private static final long MANUAL_HOLD_MS = 10000L;
+
     private final String tag = MapCompassViewModel.class.getSimpleName();
 
     private MapCompassModel model;
 
     /**
-     * The current level. adjustZoom keeps it within 12 to 18, and the bracket table only yields
-     * values from 15 to 18.
+     * The current level. Manual zooms and speed changes both pass through clampZoom: the bracket
+     * table only yields values from 15 to 18, but the driver's offset can carry the sum past
+     * either end.
      */
     private int zoomLevel;
 
@@ -35,20 +45,26 @@
     private Zoom zoom;
 
     /**
-     * Once set to false it is never set back, so speed stops changing the zoom.
-     */
-    private boolean autoZoomEnabled = true;
-
-    /**
-     * The last speed bracket applied. It starts from the speed known at construction.
+     * How many levels the driver wants to be above (positive) or below (negative) the level that
+     * the speed bracket gives. It stays 0 until a manual zoom moves the level.
+     */
+    private int manualOffset;
+
+    /**
+     * The speed bracket that the current level belongs to: the last one applied, or the one in
+     * force at the last manual zoom. It starts from the speed known at construction.
      */
     private int threshold;
 
+    /**
+     * When the last manual zoom got through, or 0 before the first one. It spaces out the presses
+     * and also starts the hold during which speed changes are ignored.
+     */
     private long lastZoomChangeTime;
 
     public MapCompassViewModel(MapCompassModel model, int level) {
         this.zoomLevel = level;
-        this.zoom = new Zoom(12, 18, this.zoomLevel);
+        this.zoom = new Zoom(MIN_ZOOM, MAX_ZOOM, this.zoomLevel);
         this.zoomListeners = new UniqueSafelyIterableArrayList<>();
         this.model = model;
         // Computed before registering, because registration at once calls onSpeedChanged, which
@@ -74,15 +90,20 @@
 
     @Override
     public final void onSpeedChanged() {
-        if(this.autoZoomEnabled) {
-            // For example, rising from 45 to 55 km/h moves the bracket from 50 to 80 and the zoom
-            // from 16 to 15. Going from 45 to 48 stays in bracket 50 and changes nothing.
-            int newThreshold = MapCompassThresholdHelper.snapToSpeedBracket(this.getSpeedLimit());
-            if(this.threshold != newThreshold) {
-                this.threshold = newThreshold;
-                this.zoomLevel = MapCompassThresholdHelper.zoomForBracket(this.threshold);
-                this.applyZoom();
-            }
+        if(this.isManualLevelHeld()) {
+            // The threshold keeps its value, so the first speed change after the hold still sees
+            // a bracket change that happened meanwhile.
+            return;
+        }
+
+        // For example, rising from 45 to 55 km/h moves the bracket from 50 to 80 and the zoom from
+        // 16 to 15, or from 17 to 16 with an offset of 1. Going from 45 to 48 stays in bracket 50
+        // and changes nothing.
+        int newThreshold = MapCompassThresholdHelper.snapToSpeedBracket(this.getSpeedLimit());
+        if(this.threshold != newThreshold) {
+            this.threshold = newThreshold;
+            this.zoomLevel = this.clampZoom(MapCompassThresholdHelper.zoomForBracket(this.threshold) + this.manualOffset);
+            this.applyZoom();
         }
     }
 
@@ -101,13 +122,33 @@
         this.notifyPropertyChanged(BR.gpsAvailable);
     }
 
-    // A manual zoom turns off the speed-based zoom; changes closer than 500 ms apart are ignored.
+    // Takes the level just picked as the one wanted at the present speed. Must run before zoomLevel
+    // is replaced.
+    private void rememberManualLevel(int newLevel) {
+        int speed = this.getSpeedLimit();
+        int bracket = MapCompassThresholdHelper.snapToSpeedBracket(speed);
+        // A press at the limit does not move the level and so leaves the offset alone.
+        if(newLevel != this.zoomLevel) {
+            if(speed >= 0) {
+                this.manualOffset = newLevel - MapCompassThresholdHelper.zoomForBracket(bracket);
+            } else {
+                // The speed is -1 before any has arrived: there is no automatic level to compare
+                // with, so only the step itself counts.
+                this.manualOffset += newLevel - this.zoomLevel;
+            }
+        }
+        this.threshold = bracket;
+    }
+
+    // A manual zoom sets the driver's offset and starts the hold; changes closer than 500 ms apart
+    // are ignored.
     private void adjustZoom(int delta) {
         if(System.currentTimeMillis() - this.lastZoomChangeTime > 500L) {
-            this.autoZoomEnabled = false;
             // Clamped to 12 to 18. At 18, another zoomIn keeps 18 but still notifies listeners,
-            // plays the click and restarts the 500 ms window.
-            this.zoomLevel = Math.max(12, Math.min(18, this.zoomLevel + delta));
+            // plays the click and restarts both the 500 ms window and the hold.
+            int newLevel = this.clampZoom(this.zoomLevel + delta);
+            this.rememberManualLevel(newLevel);
+            this.zoomLevel = newLevel;
             this.applyZoom();
             CoyoteSoundController.playClickSound();
             this.lastZoomChangeTime = System.currentTimeMillis();
@@ -117,7 +158,7 @@
     private void applyZoom() {
         // A fresh Zoom is built each time; listeners are told before the bound zoomLevel property
         // is.
-        this.zoom = new Zoom(12, 18, this.zoomLevel);
+        this.zoom = new Zoom(MIN_ZOOM, MAX_ZOOM, this.zoomLevel);
         Iterator<Zoomable.ZoomableListener> iterator = this.zoomListeners.iterator();
 
         while(iterator.hasNext()) {
@@ -126,6 +167,16 @@
         }
 
         this.notifyPropertyChanged(BR.zoomLevel);
+    }
+
+    private int clampZoom(int level) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+    }
+
+    private boolean isManualLevelHeld() {
+        // A negative value means the clock was set back; the hold then counts as over.
+        long elapsed = System.currentTimeMillis() - this.lastZoomChangeTime;
+        return elapsed >= 0L && elapsed < MANUAL_HOLD_MS;
     }
 
     @Override
